In full-game mode, the touch band at the bottom is checked separately for every event. A drag that starts in the band becomes a swipe once it leaves, and a swipe that starts above stalls when it enters. A gesture that starts in the band should belong to the game alone, and one that starts above it should be tracked to its end, so swipes match what the finger did.

In the full-game branch, every event goes to gameFL first. Then, if mFullGameTouchHeight is positive, the event's own y is compared with touchView.getHeight() minus that height. A down or move below the line returns early, while up and cancel carry on into the switch. So the band is a property of each event, not of the gesture, and one finger movement can be tracked for part of its path and ignored for the rest.

Take a 1920 px tall view with a 300 px band, which puts the line at 1620. A drag that goes down at 1700, moves through 1640, 1600 and 1500 and lifts at 1500 has its down and first move swallowed, but 1600, 1500 and the up reach the switch. The swipe code therefore sees a gesture with no down, apparently starting at 1600, although the user was playing inside the band. In the other direction, a down at 1500 with moves at 1600, 1650 and 1800 loses the last two moves, yet the up at 1800 gets through. Whatever follows the finger probably freezes near the line and then learns the full distance only at the end.

The cure is to decide once, on ACTION_DOWN, and hold the answer until the next down. The combined mode already has a field described as decided on each ACTION_DOWN, so this follows a pattern the class uses. I considered swallowing up and cancel inside the band as well, but that breaks swipes that start above and end inside, because their samples would not be cleared when they end. Checking whether a down had been recorded would repair only the first example and leave the stalled moves.

With the decision held in mFullGameDownInBand, the first gesture returns early on every event, and gameFL still receives all of them because the dispatch stays ahead of the check. The second gesture passes every event to the switch, including 1650 and 1800. The comparison stays strict, so a down at exactly 1620 is still outside the band. A height of 0 still turns the band off, since the flag then becomes false on the next down. Skipping up and cancel for a band gesture should be safe: its down and moves never reached the switch, so it leaves nothing there to clear. The comment on mFullGameTouchHeight speaks of down and move events and has to speak of whole gestures instead.

Listeners will notice two things: no swipe results from a gesture that begins in the band, and uninterrupted move reports from one that crosses into it. Tests should pin down both example paths, a down exactly on the line, a band height of 0, and a band gesture followed directly by one starting above, to show that the decision is made afresh on each down.

@@ -120,10 +120,16 @@
     private PKValueView mPkValueView;
 
     /**
-     * Height in pixels of a band at the bottom of the full game where down and move events go only
-     * to the game and are not tracked as swipes; 0 turns the band off.
+     * Height in pixels of a band at the bottom of the full game; a gesture that starts there goes
+     * only to the game and is not tracked as a swipe, wherever it moves. 0 turns the band off.
      */
     private int mFullGameTouchHeight;
+
+    /**
+     * Decided on each ACTION_DOWN in full-game mode and kept for the rest of that gesture, so a
+     * swipe is tracked either from start to finish or not at all.
+     */
+    private boolean mFullGameDownInBand = false;
 
     /**
      * Decided on each ACTION_DOWN in the combined mode and kept for the rest of that gesture, so
@@ -488,15 +494,15 @@
             // while swipes are being measured.
             gameFL.dispatchTouchEvent(event);
 
-            if (mFullGameTouchHeight > 0) {
-                // Example: a 1920 px tall view with a 300 px band ignores down and move below y =
-                // 1620, but up and cancel still go on to clear the gesture, so a gesture that
-                // started there still ends cleanly.
-                if (event.getY() > touchView.getHeight() - mFullGameTouchHeight) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                        return true;
-                    }
-                }
+            // Only the down position is tested against the band. Example: in a 1920 px tall view
+            // with a 300 px band, a down below y = 1620 leaves the whole gesture to the game, while
+            // a gesture that starts at y = 1500 is still tracked after it moves past 1620.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mFullGameDownInBand = mFullGameTouchHeight > 0
+                        && event.getY() > touchView.getHeight() - mFullGameTouchHeight;
+            }
+            if (mFullGameDownInBand) {
+                return true;
             }
 
             switch (event.getAction()) {
